The test for a refused image save can pass without proving anything. It checks `ShareUri` right after the share screen is built, but the save's result probably reaches the screen only once the main looper runs. A save that works would still leave the field null at that point. The test also never confirms that the save reached the media store at all. The granted-save test meanwhile polls with real sleeps. Both save tests should settle the save's outcome before checking it. The refused one should fail if the image is actually saved, or if no save is attempted.

The refused-save test replaces the media store with `FullStorage`, grants the storage permission and opens the share screen from a grid tap. It switches AsyncTask's default executor to one that runs each task inline on the calling thread, then asserts that `ShareUri` is null on the activity that `setup()` returns. The comment claims the save "has already failed when setup() returns". That holds only for the background half of the task.

AsyncTask hands its result back through a handler on the main looper. The tests run in a paused looper, so that message sits in the queue until something idles the looper. The granted-save test idles the looper on every polling round, which strongly suggests `ShareUri` is assigned on the main thread, probably in `onPostExecute`. If so, the refused test reads the field before any result could have landed. It would pass whether `FullStorage` is registered or not, so the null it checks does not show that the write failed.

Take a concrete case under the present lines. Drop the `setupContentProvider` call and the save succeeds. Its URI is posted to the main looper, the assertion runs first and sees null, and the test passes. With the fix, the same situation idles before the check, the URI is delivered, and the test fails at the insert count before `assertNull` is reached, which is what the test should do.

There is a second gap. Even with the timing fixed, a null `ShareUri` would also result if the screen never started a save, for instance if it decided the permission was missing and took another path. The test name promises that a refused save leaves nothing to share. That needs evidence that the save was attempted and failed at the store. `FullStorage` is test code, so it can count its own inserts. A positive count after the screen settles shows the save reached the media store and got a row URI back. The null then comes from the failed write, since `ContentProvider`'s default `openFile` throws `FileNotFoundException`.

The granted-save test needs the same fix, which is the main reason I touch it. It polls up to 500 times with a 10 ms sleep, letting the real serial executor finish on a background thread. That works, but it differs from the refused test's path. The two tests are meant to be counterparts: one shows that a save yields a URI and the other shows that a failed write yields none. If they run the save differently, the granted test says nothing about whether the refused test's mechanism could ever produce a URI. Running both through one path makes the granted test the control for the refused one. It also drops the wall-clock sleeps and the `throws Exception` that only `Thread.sleep` required.

So I want one helper next to `share()` that grants the permission, taps the grid, sets the inline executor, builds the share screen, idles the main looper and returns the screen. A `finally` block restores `AsyncTask.SERIAL_EXECUTOR` for later tests, as the refused test does today. The idle sits inside the `try`, so any task that a delivered result starts also runs inline and is settled before the helper returns. Granting inside the helper keeps both callers short, and both need the permission anyway.

I considered keeping the polling loop and adding it to the refused test. Polling for something to stay null has no natural end: it would have to wait the full five seconds every run, and it still could not tell "not yet" from "never". Running the save inline and idling once gives a definite answer without waiting. Calling `idle()` inside the existing try block of the refused test alone would fix the timing. It would leave the two save tests running the save differently, though, and it would still not show that a save happened.

For the counter, a static int on `FullStorage` is enough. `Robolectric.setupContentProvider` creates the instance itself and returns it, so the test could also reach it that way. With the inline executor the insert runs on the test thread, so there is no cross-thread visibility issue. Static state can outlive a test within the same sandbox, so the refused test resets the count to zero before registering the provider. I check that the count is greater than zero rather than exactly one. The save might reasonably go through an API that inserts more than once, and the point is only that the store was reached.

I keep `insert`'s return value as it is: the table URI with row id 1 appended. The refused path depends on the screen getting a row back and then failing to open it. Its javadoc now also mentions the count. The class comment on `FullStorage` gains a sentence explaining why it counts. The file header describes how the looper is handled, so it should also say that the save runs inline.

Some edge cases matter. The executor is swapped only after `greetings()` and the tap have run, so the grid's own work is unaffected, as before. If building the activity throws, the `finally` still restores the serial executor. The granted test's checks after the save stay as they are: the share click must start a chooser, and the chooser's inner `ACTION_SEND` must carry exactly `share.ShareUri` as its stream. With the save settled inline, the `assertNotNull` on `ShareUri` is now a firm check at a known point rather than the end of a timeout.

After the change, the refused test fails if the store is never consulted, if the save somehow succeeds, or if a URI arrives late through the looper. The granted test fails if the same inline path produces no URI. No other test changes. `share()` still builds the screen with the real executor, so the permission-dialog, interstitial and native-ad tests behave as before.

@@ -4,7 +4,8 @@
  * screen is reached as a user would reach it, starting from home row 0. Real touch events go to
  * the grid's second cell; a short hold is a tap and a hold past the long-press timeout is a long
  * press. Started intents are checked and then built into activities, and the main looper is idled
- * by hand.
+ * by hand. The image-save tests run AsyncTask work inline and idle once, so the save's outcome,
+ * success or failure, is settled before anything is checked.
  */
 package com.pellania.lovegreetings;
 
@@ -105,16 +106,10 @@
     }
 
     @Test
-    public void grantedShareSendsTheSavedImage() throws Exception {
-        // With the permission granted, the share screen saves the image, but the save is not done
-        // when setup() returns. The loop therefore polls up to 500 times at 10 ms intervals, about
-        // 5 s, idling the main looper each round until ShareUri is set.
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        CreateShareGreetings share = share();
-        for (int i = 0; i < 500 && share.ShareUri == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+    public void grantedShareSendsTheSavedImage() {
+        // With the permission granted, the share screen saves the image. savedShare runs the save
+        // exactly as the refused-save test does, so a URI here shows that path can produce one.
+        CreateShareGreetings share = savedShare();
         assertNotNull(share.ShareUri);
         share.shareButton.performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -129,28 +124,33 @@
     public void refusedImageSaveLeavesNothingToShare() {
         // Replaces the media store with FullStorage. Its insert returns a URI, but it has no file
         // to open for it, because ContentProvider's default openFile throws FileNotFoundException.
+        FullStorage.inserts = 0;
         Robolectric.setupContentProvider(FullStorage.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Intent intent = press(greetings(), 0);
-        // Runs AsyncTask work inline on the calling thread, so the save has already failed when
-        // setup() returns. The finally block restores the serial executor for later tests.
-        AsyncTask.setDefaultExecutor(Runnable::run);
-        try {
-            assertNull(Robolectric.buildActivity(CreateShareGreetings.class, intent).setup().get().ShareUri);
-        } finally {
-            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
-        }
-    }
-
-    /** A media store that lists an image but can store no file for it. */
+        CreateShareGreetings share = savedShare();
+        // The save reached the store and got a row back, so a null URI means the write failed,
+        // not that no save ran or that its result was still waiting on the main looper.
+        assertTrue(FullStorage.inserts > 0);
+        assertNull(share.ShareUri);
+    }
+
+    /**
+     * A media store that lists an image but can store no file for it. It counts its inserts so a
+     * test can tell that a save reached it.
+     */
     public static class FullStorage extends ContentProvider {
+        static int inserts;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri uri) { return null; }
         /**
-         * Appends row id 1 to the table URI, the shape a real insert returns.
+         * Counts the insert, then appends row id 1 to the table URI, the shape a real insert
+         * returns.
          */
-        public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        public Uri insert(Uri uri, ContentValues values) {
+            inserts++;
+            return Uri.withAppendedPath(uri, "1");
+        }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
     }
@@ -255,6 +255,25 @@
     private CreateShareGreetings share() {
         Intent intent = press(greetings(), 0);
         return Robolectric.buildActivity(CreateShareGreetings.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the share screen with storage granted and AsyncTask work run inline on the calling
+     * thread, then idles so the save's result reaches the screen before it is returned. The
+     * finally block restores the serial executor for later tests.
+     */
+    private CreateShareGreetings savedShare() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Intent intent = press(greetings(), 0);
+        AsyncTask.setDefaultExecutor(Runnable::run);
+        try {
+            CreateShareGreetings share = Robolectric.buildActivity(CreateShareGreetings.class, intent).setup().get();
+            // The save's result is posted to the main looper; idling delivers it.
+            idle();
+            return share;
+        } finally {
+            AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
     }
 
     /**
